The order list treats every WeChat payment result as belonging to the last order the user chose to pay. A result from a payment started elsewhere, or one arriving before any order was chosen, triggers a check for a stale or missing order. If WeChat cannot be opened, nothing is said.

A result should count once, and only for an order whose payment request WeChat accepted from this screen. Other results should pass silently, failures included. Payment parameters should be ignored when no order is being paid. If WeChat refuses the request, tell the user.

The pay click remembers the order in orderId and orderType, and the event handler later reads them when a WeChatPayEvent carries code 0. Nothing in between records whether the payment reached WeChat, and nothing after the result resets the two fields. From the first click on, they hold whatever order was picked last, however that attempt ended.

That matters because an EventBus event goes to every registered subscriber and, as the handler uses it, carries only a result code. MyOrderActivity creates this fragment, and other screens of the program probably start WeChat payments too. If one does so while this fragment is still registered, the handler cannot tell that the result is someone else's. It asks the server about an old order, or shows a failure message for a payment this screen never made.

The hand-over has its own gap. The observer ends with WxApi.sendReq(request) and drops the boolean that call returns. When WeChat is missing or the request is rejected, false comes back, the user sees nothing, and the order stays remembered as if it were being paid. A later success from another payment then gets credited to a check on that order.

Take an order with id "A1" and type "2" whose request WeChat refuses. Under the present lines, orderId stays "A1", and a later event with code 0 calls OrderPaymentResult("A1", "2"). Under the new lines the refusal clears the order and shows a message, so the same event finds no payment in progress and returns before the switch. Likewise, an event with code 0 before any click calls OrderPaymentResult(null, null) today, and is ignored afterwards.

I want a flag next to the two fields, wxPaySent, that becomes true only when sendReq returns true. Testing orderId for null in the event handler would be shorter, but it is not enough: the order is remembered before payOrder is called, so a server call that never yields parameters leaves an id without any WeChat payment behind it. The flag separates an order that has been picked from one that WeChat is actually handling. Matching the event to an order by id would be stronger still, but that needs more data in the event and a change in whatever posts it, which is beyond this screen.

The click has to reset the flag as well. Suppose WeChat accepted a request for "A1", the user came back without any result, and then picks "B7". If the flag stayed true, a late result for "A1" could be checked against "B7" before WeChat has even received the second request. With the flag reset, that late result is dropped. I accept that, because crediting it to the wrong order is worse; the state of "A1" then has to come from the server the next time the list loads.

The observer needs a condition of its own. A LiveData hands its latest value to each new observer, so a recreated screen whose view model survives can receive parameters that were already used, and today any non-null value opens WeChat again. Requiring orderId to be set stops that once the attempt is over or when the fragment is new. The cost is small: if the fragment is recreated between the click and the server's reply, the reply is ignored and the user has to choose payment again. That is better than opening WeChat for an order the fragment no longer knows, whose result it could not check anyway.

For a refusal I rely on the return value of sendReq rather than asking first whether WeChat is installed. The return value also covers a request rejected for other reasons, such as incomplete parameters, and an installation query can give a false negative on newer Android versions where package visibility is restricted. A separate check could therefore block a payment that works today. The message says that WeChat payment could not be opened and suggests checking the installation, which is the likeliest cause, and it goes through ToastShow.warn as the other messages here do.

Clearing belongs after the switch rather than inside the cases, because any result ends the attempt, including codes the switch ignores. For code 0 the strings have already been passed to OrderPaymentResult by then, so the check keeps its arguments. A second event for the same payment then does nothing. The codes keep their meaning for a payment WeChat accepted from here; only results that do not belong to this screen lose their toast or their check.

Tests should pin down the order of steps: click, parameters accepted, code 0 gives exactly one OrderPaymentResult call with that order's id and type, and a repeated code 0 gives none. Further cases are an event before any click, an event after a click but before the parameters arrive, a sendReq that returns false followed by code 0, and parameters delivered while no order is remembered. After a failed payment, a new click on the same order must still go through normally.

@@ -71,9 +71,11 @@
             } else if (pos == 2) {
                 PayPopupWindow.showPay(getActivity(), item.getPayable() + "", s -> {
                     // The order is remembered before payOrder, so a later WeChatPayEvent with code
-                    // 0 can check the payment for this order.
+                    // 0 can check the payment for this order. WeChat has not been asked yet, so a
+                    // late result of an earlier payment must not count for this one.
                     orderId = item.getOrderId();
                     orderType = item.getOrderType() + "";
+                    wxPaySent = false;
                     mViewModel.payOrder(item.getOrderId(), item.getOrderType() + "");
                 });
 
@@ -86,9 +88,11 @@
         });
 
         mViewModel.weiXingZiFu.observe(this, payBean -> {
-            if (payBean != null) {
+            // A new observer is handed the last value again, so parameters can arrive while no
+            // order is being paid. Those are skipped, and so is a null value.
+            if (payBean != null && orderId != null) {
                 // Each pay parameter set creates and registers a WeChat API with the app id sent
-                // by the server, then copies every field into a PayReq. A null value is skipped.
+                // by the server, then copies every field into a PayReq.
                 IWXAPI WxApi = WXAPIFactory.createWXAPI(getActivity(), payBean.getAppId());
                 WxApi.registerApp(payBean.getAppId());
                 PayReq request = new PayReq();
@@ -99,7 +103,14 @@
                 request.nonceStr = payBean.getNonceStr();
                 request.timeStamp = payBean.getTimeStamp();
                 request.sign = payBean.getSign();
-                WxApi.sendReq(request);
+                // sendReq returns false when WeChat is missing or the request is rejected. No
+                // result event follows then, so the attempt ends here.
+                if (WxApi.sendReq(request)) {
+                    wxPaySent = true;
+                } else {
+                    forgetPayingOrder();
+                    ToastShow.warn(getActivity(), "未能打开微信支付，请确认已安装微信后重试");
+                }
             }
 
         });
@@ -141,8 +152,19 @@
         return R.layout.fragment_order;
     }
 
+    // The order being paid. Both are null while no payment is in progress.
     private String orderId;
     private String orderType;
+    // True from the moment WeChat accepts the pay request for that order until its result arrives.
+    private boolean wxPaySent;
+
+    // Ends the current payment attempt, so that a later result or parameter set is not taken for
+    // this order.
+    private void forgetPayingOrder() {
+        orderId = null;
+        orderType = null;
+        wxPaySent = false;
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,8 +174,14 @@
             return;
         }
 
+        // The event names no order and reaches every subscriber. Without a request that WeChat
+        // accepted from this screen, the result belongs to another payment or was already handled.
+        if (!wxPaySent) {
+            return;
+        }
+
         // Codes -2 and -1 show the same failure toast. Code 0 asks the server to confirm payment
-        // for the remembered order. Other codes are ignored.
+        // for the remembered order. Other codes show nothing. Every code ends the attempt.
         switch (event.getMessage()) {
 
             case -2:
@@ -172,6 +200,8 @@
 
                 break;
         }
+
+        forgetPayingOrder();
     }
 
 
